The widget icon's geometry is only pinned at one screen density. The only test that checks the drawn bounds runs at xhdpi, so a scaling mistake that happens to work at density 2 would go unnoticed. Other densities should be covered too, for both the armed and disarmed glyphs. A launcher on an ordinary or very dense screen should get an icon of the right size and offset.

Today the only place that looks at where the widget's glyph lands is the tap-and-update test. It runs under the xhdpi qualifier and checks that the icon description ends with " scout-armed [0,16][96,96]". The comment there explains the numbers: a 48 dp launcher icon is 96 px at density 2, and the glyph sits 8 dp, or 16 px, down. The doc comment on the icon helper gives " scout-armed [0,8][48,48]" as an example, which is what density 1 should draw. No test actually asserts that. No test checks a disarmed glyph's bounds at all either.

A single density is weak evidence that the drawing code scales. Suppose the offset were hard-coded as 16 px, or the size were doubled instead of multiplied by the display density. The xhdpi test would still pass. Checking at least two more densities, one below and one above, separates "scales with density" from "happens to match at 2". Robolectric's per-test @Config qualifiers make this cheap, and the file already uses them, so I'll follow that rather than changing the display metrics by hand.

To keep the new cases short, I'll add a small helper next to icon(). It creates a widget for a given state through the existing widget() helper. It then waits with Await.until until the icon ends with " scout-" plus the state plus the expected bounds. Waiting the same way the setModes tests do keeps it safe if the redraw is not strictly synchronous. Using endsWith mirrors the xhdpi assertion, so anything the shadow bitmap prefixes to its description doesn't matter. I'd rather not restructure the existing xhdpi test. It also covers update broadcasts, taps and deletion, and it should stay as it is.

The expected values follow from the rule stated in the existing comment. At mdpi, density 1, the bounds are [0,8][48,48]. I'll assert that for both "armed" and "disarmed", since the disarmed glyph has never been measured. At xxhdpi, density 3, 48 dp is 144 px and 8 dp is 24 px, giving [0,24][144,144]. For example, if the offset were wrongly fixed at 16 px, mdpi would draw [0,16][48,48]. The new mdpi case would then time out in Await.until even though the xhdpi check still passes.

Each new test creates its widgets fresh through widgets.createWidget, so ids don't collide. Calling the helper twice in one test is fine because each call gets its own widget. Mode ids and locations can stay the same as elsewhere ("M1", "L1", "Away"), since only the drawing is under test. Nothing in the production code or in other tests changes. The shared mode() helper keeps its signature, so code elsewhere that builds modes through it keeps working.

@@ -73,6 +73,12 @@
     return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription();
   }
 
+  /** Draws a widget in the given state and waits until its icon ends with the given bounds. */
+  private void assertWidgetIcon(String state, String bounds) throws Exception {
+    int id = widget(mode("M1", "L1", "Away", state));
+    Await.until(() -> icon(id).endsWith(" scout-" + state + " " + bounds));
+  }
+
   private List<ShortcutInfo> shortcuts() {
     return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
   }
@@ -173,6 +179,22 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void widgetIconAtMediumDensity() throws Exception {
+    // The 48 dp launcher icon size is 48 px at density 1, the glyph 8 dp (8 px) down.
+    assertWidgetIcon("armed", "[0,8][48,48]");
+    assertWidgetIcon("disarmed", "[0,8][48,48]");
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void widgetIconAtExtraExtraHighDensity() throws Exception {
+    // The 48 dp launcher icon size is 144 px at density 3, the glyph 8 dp (24 px) down.
+    assertWidgetIcon("armed", "[0,24][144,144]");
+    assertWidgetIcon("disarmed", "[0,24][144,144]");
   }
 
   @Test
